The contact list, contact group, folder message id and message search calls take related query values as separate arguments. Nothing stops a caller from passing three filter criteria with two operations, or from mixing up startIndex and count, and such a mistake goes to the server as a normal-looking request. Callers should be able to state a whole contact filter, a whole sort rule or a whole page as one thing, reject impossible pages before any request goes out, and step to the following page. Existing calls must keep working unchanged and send the same requests.

The list calls in ISpicaRetrofitApi mirror the REST query string one parameter at a time. That is natural for Retrofit, but it leaves every relation between parameters to the caller. The comment on getContactGroups says so outright: filterBy, filterOp and filterValue are separate arrays sent as repeated parameters, and the caller must keep their elements in matching order. getContacts follows the same scheme.

A concrete input shows the problem. Suppose a caller passes arrayOf("a", "b") as filterCriteria, arrayOf("x") as filterOperations and arrayOf("1", "2") as filterValues. Today this compiles, and Retrofit produces filterBy=a&filterBy=b&filterOp=x&filterValue=1&filterValue=2. The second filter has no operation, and nothing on the client side notices. What the server does with that is its own affair, but the result is probably either an error or a wrongly filtered list.

Sorting has the same shape, with sortBy and sortOrder as two independent arrays. The comment does not state that they are matched by position, but two parallel repeated parameters with these names almost certainly are. I therefore treat a criterion and its order as a pair as well.

Paging is the third case. startIndex and count are both plain Ints, and their positions differ between calls. The search code calls extendedSearchMessages with startIndex followed by count, whereas getContacts has startIndex as its very last parameter. Someone who moves from one call to the other with positional arguments can swap the two values without any complaint from the compiler.

The fix is to give each group of related values a small type. SpicaContactFilter holds a criterion, an operation and a value, SpicaContactSorting holds a criterion and an order, and SpicaResultPage holds startIndex and count. SpicaContactListQuery collects the options that both contact lists accept. With complete filters as the only unit, the three arrays derive from one list, so they always have the same length and the same order. The lopsided example above can no longer be expressed, because a SpicaContactFilter without an operation does not compile.

The obvious place for the new calls would be the interface itself, as functions with a body. I avoid that. Unless the Kotlin compiler is set up to emit real JVM default methods, such a function is still abstract on the JVM interface, so Retrofit's proxy receives the call and fails because the method carries no HTTP annotation. Extension functions next to the interface do not depend on that setting. They run as ordinary code and call the annotated methods, so the AccountId tag and the paths stay where they are declared.

I also considered passing the grouped object straight to Retrofit. A @QueryMap cannot help, since it takes one value per key and these keys repeat. A custom converter turns one parameter into one string under one name, so it cannot spread a filter over three names either. Unpacking the object in Kotlin before the existing call is the simplest approach that keeps the query names exactly as they are.

The existing signatures must not change. SpicaContacts calls getContactGroups with nothing but the account, and SpicaFolders calls getFolderMessageIds with named arguments for account, folderPath and laterThan. These calls keep compiling and keep their defaults. The new functions have their own names, such as queryContacts and searchMessagesPage, so nobody has to work out whether a member or an extension is being resolved.

The picture default needs care. getContacts defaults pictureSize to NONE, while getContactGroups defaults to null and so sends nothing. A shared query object must not flatten that difference, so pictureSizes is nullable: null means the default of the list in question, and an empty list means that the parameter is left out. queryContacts therefore still sends pictureSize=NONE when nothing is chosen. The value now has two users, so it moves into a private constant that getContacts uses in its default too. That default still evaluates to the same array.

For the other lists, empty is enough to mean absent. Retrofit adds one query parameter per array element, so an empty array adds none, and the URL matches the one that a null argument gives. An empty string is different: a filter with the value "" still sends filterValue= and therefore keeps its place among the other filters. This is also why no part of a filter or sort rule is nullable. Retrofit skips null elements, and a skipped element would shift every later one out of step.

SpicaResultPage checks its values on construction: startIndex must not be negative and count must be positive. This catches the most common swap. A first page meant as startIndex 0 and count 50 but written the wrong way round has count 0 and fails with an IllegalArgumentException before any request is made. A swap of 100 and 50 still passes, because both numbers are plausible in either role. For that reason there is also first, which takes only the count, and next, so that a caller who walks a result never has to write both numbers.

The next function adds count to startIndex, which assumes that startIndex counts entries rather than pages. The name and the existing comment about paging point that way, but it is worth confirming against the server. Starting from first(50), the following pages begin at 50 and 100. If the sum overflows Int, it becomes negative and the same check rejects it, so the walk stops with an exception instead of asking for a nonsensical index. Knowing when a result is exhausted stays with the caller, because that depends on the response.

The two message searches differ in escaping, and I keep that difference. extendedSearchMessages lets Retrofit escape its text, while searchMessages marks contains as encoded and expects text that is already percent-encoded. searchMessagesPage passes contains through untouched, and its comment repeats the rule. Encoding inside the new function would make two calls with the same argument behave differently, which is a worse trap than the present one.

Tests should look at the request that Retrofit builds. Two filters and one sort rule through queryContacts should yield two values each for filterBy, filterOp and filterValue in list order, and one each for sortBy and sortOrder. An empty query should match getContacts(account) exactly, including pictureSize=NONE, and the group variant should match getContactGroups(account) with no query at all. Each paged call should place startIndex and count under the right names, using unequal numbers so that a swap shows. Finally, SpicaResultPage should reject -1 as startIndex and 0 as count, and next should keep count unchanged.

@@ -5,7 +5,9 @@
  * as a tag, so code in the client chain can tell which account a call belongs to without it
  * appearing in the URL. Each call returns Response, so non-2xx statuses arrive as values the
  * caller must check, while transport failures are thrown. Null query parameters and headers are
- * left out, and list or array queries repeat once per element.
+ * left out, and list or array queries repeat once per element. Query values that only make sense
+ * together, such as the parts of a contact filter or the start and size of a page, can be passed
+ * as one object through the extension functions below the interface, which call the same methods.
  */
 package de.meldalio.mail.spica.service
 
@@ -67,8 +69,82 @@
  */
 private const val PUSH_NOTIFICATIONS_ENDPOINT = "rest/messaging/v1/notification/notification-subscription"
 
+/**
+ * The pictureSize value that requests no pictures; getContacts and queryContacts share it as their
+ * default.
+ */
+private const val NO_PICTURE_SIZE = "NONE"
+
+/**
+ * One page of a longer result: count entries, beginning with the entry at startIndex. Impossible
+ * values are rejected here, before a request is made.
+ */
+data class SpicaResultPage(
+    val startIndex: Int,
+    val count: Int
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * The page of the same size that directly follows this one. Throws IllegalArgumentException
+     * if its startIndex no longer fits into an Int.
+     */
+    fun next(): SpicaResultPage = copy(startIndex = startIndex + count)
+
+    companion object {
+        /**
+         * The page that begins with the very first entry.
+         */
+        fun first(count: Int): SpicaResultPage = SpicaResultPage(startIndex = 0, count = count)
+    }
+}
+
+/**
+ * One complete contact filter, sent as one filterBy, one filterOp and one filterValue parameter.
+ * No part is nullable, because Retrofit skips null elements and the parts of all later filters
+ * would then no longer line up. Values are plain text; Retrofit escapes them.
+ */
+data class SpicaContactFilter(
+    val criterion: String,
+    val operation: String,
+    val value: String
+)
+
+/**
+ * One complete sort rule, sent as one sortBy and one sortOrder parameter.
+ */
+data class SpicaContactSorting(
+    val criterion: String,
+    val order: String
+)
+
+/**
+ * Everything that can be asked of the contact list and the contact group list. Filters and sort
+ * rules are sent in list order, and an empty list leaves its parameters out of the URL.
+ *
+ * pictureSizes distinguishes null from empty: null selects the default of the list being queried,
+ * which is NONE for contacts and no parameter for groups, while an empty list always leaves the
+ * parameter out. Without a page, neither startIndex nor count is sent.
+ */
+data class SpicaContactListQuery(
+    val fields: List<String> = emptyList(),
+    val filters: List<SpicaContactFilter> = emptyList(),
+    val sorting: List<SpicaContactSorting> = emptyList(),
+    val pictureSizes: List<String>? = null,
+    val pictureScalingModes: List<String> = emptyList(),
+    val page: SpicaResultPage? = null
+)
+
 interface ISpicaRetrofitApi {
-    // startIndex and count can be used for paging.
+    // startIndex and count can be used for paging. Their position differs between the methods: the
+    // searches take startIndex first, the contact lists and getFolderMessageIds take count first.
+    // Name the arguments, or use the extension functions that accept a SpicaResultPage.
+    //
+    // Those functions are extensions and not interface methods with a body, because Retrofit's
+    // proxy may receive calls to the latter and reject them for their missing HTTP annotation.
 
     @POST("rest/messaging/v1/folders/{folderPath}/clear")
     suspend fun clearFolder(@Tag account: AccountId, @Path("folderPath") folderPath: String = ""): Response<BooleanResponse>
@@ -120,6 +196,7 @@
     /**
      * Searches across folders, since there is no folder path; containsAnyOf is escaped by
      * Retrofit, and startIndex and count page the results as in searchMessages.
+     * extendedSearchMessagesPage takes both as one page.
      */
     @GET("rest/messaging/v2/folders/extended-search")
     suspend fun extendedSearchMessages(
@@ -164,8 +241,9 @@
 
     /**
      * Every filter is optional and omitted when null; filterBy, filterOp and filterValue are
-     * separate arrays sent as repeated parameters, so the caller must keep their elements in
-     * matching order.
+     * separate arrays sent as repeated parameters, so a caller of this method must keep their
+     * elements in matching order, and likewise those of sortBy and sortOrder.
+     * queryContactGroups takes whole filters and sort rules instead and keeps them in step.
      */
     @GET("rest/contacts/v1/groups")
     suspend fun getContactGroups(
@@ -185,7 +263,8 @@
 
     /**
      * Same query scheme as getContactGroups, except that pictureSize defaults to NONE, so list
-     * calls request no pictures unless the caller overrides it.
+     * calls request no pictures unless the caller overrides it. queryContacts is the counterpart
+     * that takes whole filters and sort rules.
      */
     @GET("rest/contacts/v1")
     suspend fun getContacts(
@@ -196,7 +275,7 @@
         @Query("filterOp") filterOperations: Array<String>? = null,
         @Query("filterValue") filterValues: Array<String>? = null,
         @Query("pictureScalingMode") pictureScalingMode: Array<String>? = null,
-        @Query("pictureSize") pictureSize: Array<String>? = arrayOf("NONE"),
+        @Query("pictureSize") pictureSize: Array<String>? = arrayOf(NO_PICTURE_SIZE),
         @Query("sortBy") sortingCriteria: Array<String>? = null,
         @Query("sortOrder") sortingOrder: Array<String>? = null,
         @Query("startIndex") startIndex: Int? = null): Response<ContactsResponse>
@@ -224,7 +303,8 @@
 
     /**
      * All paging and date-window parameters are optional and dropped when null; earlierThan and
-     * laterThan are plain strings, so the caller formats them.
+     * laterThan are plain strings, so the caller formats them. getFolderMessageIdsPage takes
+     * startIndex and count as one page.
      */
     @GET("rest/messaging/v2/folders/{folderPath}/ids")
     suspend fun getFolderMessageIds(
@@ -348,7 +428,8 @@
 
     /**
      * applyTo repeats once per list element; contains is marked encoded, so Retrofit inserts it
-     * verbatim and the caller must percent-encode it, e.g. a space as %20.
+     * verbatim and the caller must percent-encode it, e.g. a space as %20. searchMessagesPage
+     * takes startIndex and count as one page and has the same rule for contains.
      */
     @GET("rest/messaging/v2/folders/{folderPath}/search")
     suspend fun searchMessages(
@@ -419,3 +500,105 @@
         @Query("address") mailAddress: List<String>): Response<EmailDomainValidationResponse>
 
 }
+
+/**
+ * Lists contacts through getContacts. The filter and sort arrays are derived from whole filters
+ * and sort rules, so their elements always match. As with getContacts, no pictures are requested
+ * unless the query names a picture size.
+ */
+suspend fun ISpicaRetrofitApi.queryContacts(
+    account: AccountId,
+    query: SpicaContactListQuery
+): Response<ContactsResponse> = getContacts(
+    account = account,
+    messageListCount = query.page?.count,
+    messageInfoCriteria = query.fields.toTypedArray(),
+    filterCriteria = query.filters.toQueryValues { it.criterion },
+    filterOperations = query.filters.toQueryValues { it.operation },
+    filterValues = query.filters.toQueryValues { it.value },
+    pictureScalingMode = query.pictureScalingModes.toTypedArray(),
+    pictureSize = (query.pictureSizes ?: listOf(NO_PICTURE_SIZE)).toTypedArray(),
+    sortingCriteria = query.sorting.toQueryValues { it.criterion },
+    sortingOrder = query.sorting.toQueryValues { it.order },
+    startIndex = query.page?.startIndex
+)
+
+/**
+ * Lists contact groups through getContactGroups, with the same query object as queryContacts.
+ * Without picture sizes in the query, pictureSize is left out, as getContactGroups does by
+ * default.
+ */
+suspend fun ISpicaRetrofitApi.queryContactGroups(
+    account: AccountId,
+    query: SpicaContactListQuery
+): Response<ContactGroupResponse> = getContactGroups(
+    account = account,
+    messageListCount = query.page?.count,
+    messageInfoCriteria = query.fields.toTypedArray(),
+    filterCriteria = query.filters.toQueryValues { it.criterion },
+    filterOperations = query.filters.toQueryValues { it.operation },
+    filterValues = query.filters.toQueryValues { it.value },
+    pictureScalingMode = query.pictureScalingModes.toTypedArray(),
+    pictureSize = query.pictureSizes?.toTypedArray(),
+    sortingCriteria = query.sorting.toQueryValues { it.criterion },
+    sortingOrder = query.sorting.toQueryValues { it.order },
+    startIndex = query.page?.startIndex
+)
+
+/**
+ * Fetches one page of a folder's message ids; the date window is optional, as in
+ * getFolderMessageIds, and the caller formats its strings.
+ */
+suspend fun ISpicaRetrofitApi.getFolderMessageIdsPage(
+    account: AccountId,
+    folderPath: String,
+    page: SpicaResultPage,
+    earlierThan: String? = null,
+    laterThan: String? = null
+): Response<FolderIdsResponse> = getFolderMessageIds(
+    account = account,
+    folderPath = folderPath,
+    count = page.count,
+    earlierThan = earlierThan,
+    laterThan = laterThan,
+    startIndex = page.startIndex
+)
+
+/**
+ * Fetches one page of a search within a folder. contains is handed on verbatim, so the caller must
+ * percent-encode it, just as for searchMessages.
+ */
+suspend fun ISpicaRetrofitApi.searchMessagesPage(
+    account: AccountId,
+    folderPath: String,
+    applyTo: List<String>,
+    contains: String,
+    page: SpicaResultPage
+): Response<MatchingMessagesResponse> = searchMessages(
+    account = account,
+    folderPath = folderPath,
+    applyTo = applyTo,
+    contains = contains,
+    startIndex = page.startIndex,
+    count = page.count
+)
+
+/**
+ * Fetches one page of a search across folders. Unlike in searchMessagesPage, searchString is plain
+ * text that Retrofit escapes.
+ */
+suspend fun ISpicaRetrofitApi.extendedSearchMessagesPage(
+    account: AccountId,
+    searchString: String,
+    page: SpicaResultPage
+): Response<MatchingMessagesResponse> = extendedSearchMessages(
+    account = account,
+    searchString = searchString,
+    startIndex = page.startIndex,
+    count = page.count
+)
+
+/**
+ * Picks one part of every element, in list order, for a repeated query parameter.
+ */
+private fun <T> List<T>.toQueryValues(part: (T) -> String): Array<String> = map(part).toTypedArray()
